When setting a ringtone, notification or alarm sound fails part way through writing the copy, for example because a remote sound's connection drops, the service reports ERROR but leaves a half-done copy behind. From Android 10 on, the MediaStore row stays pending: hidden, and not reused by a retry, which then adds a second row under a changed name. Before Android 10, an earlier good copy of the same name is overwritten with a truncated file that may still be the active sound. The sound stream also stays open when the save fails before copying starts. A failed save should leave no broken copy and no open stream.

The service opens the sound in onHandleIntent and passes the stream to one of two save paths. The only place that closes it is copy. Every failure that happens before copy runs leaves the stream open. In saveToPublicFolder that is a folder that cannot be created (the "Cannot create" IOException), or a FileOutputStream that cannot be opened. In saveToMediaStore it is a null row from insert, a null stream from openOutputStream, or a throwing query. For an asset or a local file that leaks a descriptor. For a remote item it leaves an HTTP connection hanging on the IntentService worker thread. The catch in onHandleIntent only sends the ERROR broadcast and never touches the stream.

The more serious problem is what a failed write leaves in storage. On Android 10 and later, saveToMediaStore puts IS_PENDING 1 into the values, inserts or updates the row, opens it with "wt" and copies. It clears IS_PENDING only after copy returns. If copy throws, the method ends with the row still pending. Take a ringtone request for "audio/intro.mp3" whose network read fails halfway. The row for "Ringtones/" and "intro.mp3" exists with IS_PENDING 1 and half the bytes. The caller gets ERROR, and nothing ever clears the flag or removes the row.

That orphan row also defeats the reuse logic. MediaStore queries probably leave pending rows out by default. So when the user tries again, the RELATIVE_PATH and DISPLAY_NAME query finds nothing. The method then inserts a fresh row, and MediaStore will likely give it a changed display name because the file name is taken. The one-row-per-name behaviour that the query exists for breaks on the first failed attempt.

Before Android 10 the damage is different but just as real. saveToPublicFolder writes straight into the target with new FileOutputStream(target), and its comment says that any earlier file of that name is overwritten. The old MediaStore row is only deleted after copy succeeds. So a copy that fails halfway leaves Ringtones/intro.mp3 truncated while the earlier row still points at it. If that earlier copy is the current default, which is likely when someone sets the same item again, the phone now plays a cut-off sound. The service still reports ERROR, as if nothing had changed.

I close the stream once, in onHandleIntent, around the call to the save path. A finally there covers every early exit of both paths, so I don't need to repeat close calls inside each of them. copy still closes the stream when it runs. A second close on a file, asset or URL stream does nothing harmful. I swallow an IOException from that close so it cannot replace the exception that made the save fail, which is the message the ERROR broadcast should carry. The alternative, opening the sound inside each save path, would move openSound away from the place where the comment says the order of work is laid out, and would still need the same guard.

For the MediaStore path I wrap the part from openOutputStream through the final IS_PENDING 0 update in a try/finally with a written flag. On any failure, a new helper, discardRow, undoes what the request did. I need two facts for that. The first is whether this request inserted the row. I track it with an inserted flag set in the else branch next to the insert. The second is whether the earlier bytes are already gone. I track that with a truncated flag, set right after openOutputStream returns a stream. Once the "wt" open succeeds, the old content is already truncated.

From those two facts the cleanup follows. A row this request inserted is deleted, and MediaStore removes its file with it. A reused row whose stream was opened holds only part of the new sound, or none of the old one, so it is deleted too. Keeping it would mean keeping a broken file as a possible default. A reused row that was never opened still has its earlier bytes intact. For that case discardRow only sets IS_PENDING back to 0, so the earlier copy becomes visible and usable again. The metadata the earlier update wrote, such as TITLE and ARTIST, stays as it is. That is harmless, and undoing it would need a read of the old values first.

discardRow ignores a RuntimeException from delete or update. It runs inside a finally while another exception is already in flight, and a failing cleanup must not replace the real cause in the ERROR message. I use try/finally with a flag, not a catch that rethrows, so the method's declared throws IOException and the exact exception that reaches onHandleIntent stay as they are. The file otherwise avoids newer language constructs, and multi-catch would be the only one.

For the path before Android 10, I write into a hidden sibling file first and rename it over the target only after copy returns. That file is the name with a leading dot and a ".part" suffix, which keeps the media scanner away from it. The rename happens within the same directory, so on Android it replaces the target in one step. If the copy or the rename fails, the finally deletes the partial file, and the earlier file and its row stay exactly as they were. A failed rename becomes an IOException, "Cannot replace" followed by the target, so it still ends in an ERROR broadcast. After a successful rename the rest is unchanged: the DATA path, the delete of the old row and the insert all use target. A leftover partial file from a crashed earlier run is simply overwritten by the next FileOutputStream.

Here is one example for each path. On Android 10, suppose no row exists yet and the network fails during copy. Today a pending "Ringtones/intro.mp3" row stays behind, and a retry probably creates a second row with a changed name. After the fix, the finally sees inserted true, deletes the row, and the retry inserts a clean "intro.mp3". On Android 9, suppose a complete intro.mp3 is the current ringtone and the remote read fails after a few kilobytes. Today the file is left at those few kilobytes. After the fix only ".intro.mp3.part" is written and then deleted, and intro.mp3 and its row are untouched. In both cases the broadcast is the same ERROR with the same message as today.

The successful path does not change for callers. The same row is inserted or reused, IS_PENDING ends at 0, the same URI goes to RingtoneManager, and RINGTONE_SET carries the same extras. Failures inside RingtoneManager after the save still leave the stored copy in place, as the comment in onHandleIntent says. I leave that alone, because at that point the copy is complete and valid. I update the class comment, the saveToMediaStore Javadoc and the saveToPublicFolder Javadoc so they describe the cleanup. I also replace the "is overwritten" comment, which would otherwise be false.

A test should check the following cases. First, a source stream that throws mid-read on Android 10 leaves no row for "Ringtones/" and "intro.mp3" when there was none before. Second, the same failure against an existing row deletes it, while a null from openOutputStream leaves that row with IS_PENDING 0. Third, before Android 10 the same failure leaves an existing intro.mp3 byte for byte unchanged and no ".intro.mp3.part" file behind. Fourth, a folder that cannot be created closes the source stream. Fifth, the ERROR message in each case is the original exception's message, not one from cleanup.

@@ -3,7 +3,10 @@
  * the item and type, builds the MediaStore columns, opens the sound with openSound, then stores it
  * with saveToMediaStore from Android 10 (Q) on or saveToPublicFolder before it, and hands the
  * resulting content URI to RingtoneManager. Both save paths go through copy, which closes the
- * sound stream and the output stream. Any exception, including the IllegalArgumentException for a
+ * sound stream and the output stream; onHandleIntent closes the sound as well, for a save that
+ * fails before copy runs. A save that fails part way leaves no half-written copy behind: the
+ * MediaStore row is deleted or made visible again, and the public folder file is only replaced
+ * once the new one is complete. Any exception, including the IllegalArgumentException for a
  * missing item or an unknown type, turns into an ERROR broadcast carrying the type, so a caller
  * has to listen for both broadcasts.
  */
@@ -96,9 +99,26 @@
 
 			InputStream sound = openSound(item, folder);
 			// Both paths take the same values, each adding its own location columns.
-			Uri soundUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-					? saveToMediaStore(sound, directory, name, values)
-					: saveToPublicFolder(sound, directory, name, values);
+			Uri soundUri;
+			try
+			{
+				soundUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						? saveToMediaStore(sound, directory, name, values)
+						: saveToPublicFolder(sound, directory, name, values);
+			}
+			finally
+			{
+				// copy closes the sound when it runs; this also closes it when a save fails before
+				// copy, e.g. on a folder that cannot be made. A second close does no harm.
+				try
+				{
+					sound.close();
+				}
+				catch (IOException ignored)
+				{
+					// The save's own outcome is what gets reported.
+				}
+			}
 			// This runs only after the copy is stored, so a failure here leaves the stored copy in
 			// place and still reports ERROR.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
@@ -120,7 +140,9 @@
 
 	/**
 	 * From Android 10 on, the public folders are written through MediaStore: the row is made (or
-	 * the one of an earlier copy of the same name reused) and the sound written into it.
+	 * the one of an earlier copy of the same name reused) and the sound written into it. If the
+	 * write fails, a row this request made is deleted again; a reused row is deleted too once its
+	 * earlier bytes are truncated, and otherwise only made visible again.
 	 */
 	private Uri saveToMediaStore(InputStream sound, String directory, String name, ContentValues values)
 			throws IOException
@@ -149,6 +171,9 @@
 			}
 			cursor.close();
 		}
+		// Remembered so that a failed write deletes only a row this request made, never an
+		// earlier copy whose bytes are still whole.
+		boolean inserted = false;
 		if (soundUri != null)
 		{
 			resolver.update(soundUri, values, null, null);
@@ -156,28 +181,47 @@
 		else
 		{
 			soundUri = resolver.insert(collection, values);
+			inserted = true;
 		}
 		if (soundUri == null)
 		{
 			throw new IOException("MediaStore did not register " + relativePath + name);
 		}
-		// "wt" truncates, so a shorter new sound leaves none of an earlier, longer copy's bytes
-		// behind.
-		OutputStream out = resolver.openOutputStream(soundUri, "wt");
-		if (out == null)
-		{
-			throw new IOException("Cannot write " + soundUri);
-		}
-		copy(sound, out);
-		ContentValues done = new ContentValues();
-		done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		resolver.update(soundUri, done, null, null);
+		boolean truncated = false;
+		boolean written = false;
+		try
+		{
+			// "wt" truncates, so a shorter new sound leaves none of an earlier, longer copy's bytes
+			// behind.
+			OutputStream out = resolver.openOutputStream(soundUri, "wt");
+			if (out == null)
+			{
+				throw new IOException("Cannot write " + soundUri);
+			}
+			truncated = true;
+			copy(sound, out);
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(soundUri, done, null, null);
+			written = true;
+		}
+		finally
+		{
+			// A failed write must not leave a pending row behind: hidden from every other app and,
+			// because the query above does not see pending rows, not found again by a retry, which
+			// would then add a second row under a changed name.
+			if (!written)
+			{
+				discardRow(resolver, soundUri, inserted || truncated);
+			}
+		}
 		return soundUri;
 	}
 
 	/**
 	 * Up to Android 9 the sound is copied into the public folder and registered by its path,
-	 * replacing the row of an earlier copy.
+	 * replacing the row of an earlier copy. The earlier file stays untouched until the new one is
+	 * completely written.
 	 */
 	@SuppressWarnings("deprecation")
 	private Uri saveToPublicFolder(InputStream sound, String directory, String name, ContentValues values)
@@ -189,8 +233,26 @@
 			throw new IOException("Cannot create " + dir);
 		}
 		File target = new File(dir, name);
-		// Any earlier file of that name in the folder is overwritten.
-		copy(sound, new FileOutputStream(target));
+		// The sound is written to a hidden file next to the target and only then renamed over it,
+		// so a failed copy leaves any earlier file of that name, and its row, as they were.
+		File partial = new File(dir, "." + name + ".part");
+		boolean written = false;
+		try
+		{
+			copy(sound, new FileOutputStream(partial));
+			if (!partial.renameTo(target))
+			{
+				throw new IOException("Cannot replace " + target);
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				partial.delete();
+			}
+		}
 		String path = target.getAbsolutePath();
 		values.put(MediaStore.MediaColumns.DATA, path);
 		ContentResolver resolver = getContentResolver();
@@ -206,6 +268,33 @@
 		return soundUri;
 	}
 
+	/**
+	 * Undoes a failed MediaStore save: with delete set, the row and its file are removed (a row
+	 * this request made, or one whose earlier bytes are already truncated); otherwise the reused
+	 * row, whose bytes are untouched, is only made visible again.
+	 */
+	private static void discardRow(ContentResolver resolver, Uri soundUri, boolean delete)
+	{
+		// Failures here are ignored, so the caller reports the error that made the save fail.
+		try
+		{
+			if (delete)
+			{
+				resolver.delete(soundUri, null, null);
+			}
+			else
+			{
+				ContentValues visible = new ContentValues();
+				visible.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(soundUri, visible, null, null);
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+			// Nothing more can be undone.
+		}
+	}
+
 	private static String getPublicDirectory(int type)
 	{
 		switch (type)
